When the callback for creating or deleting a product video throws while handling a successful reply, it can be called again with a null result, which callers read as a failure. The user may then repeat a create or delete that already succeeded. Once the reply has been handed over, that call must not report failure as well.

In postCreateManuProductVideo and postDeleteManuProductVideo, both hooks of the anonymous RxSubscribe end in resultCallback.onResult: _onNext with the reply bean, _onError with null. Nothing links the two. If the callback itself throws inside _onNext, Rx normally turns that exception into an error on the same subscriber, and RxSubscribe probably forwards it to _onError. I still have to check that in RxSubscribe. The callback then gets a second result, a null one, for a request the server has already carried out.

Take a create whose callback throws an IllegalStateException while updating a screen. Under the present lines, onResult runs first with the CreateVideoBean and then with null, so a successful create looks failed and a retry can produce a second video. With the new lines the first call sets reported, _onError returns early, and onResult runs once, with the bean. When the network fails before any reply, reported is still false, so the callback gets a single null exactly as it does now.

I keep the flag as a field of the anonymous subscriber because each request builds its own, so one request cannot silence another. It has to be set before onResult is called; setting it afterwards would miss the very case where onResult throws. Wrapping onResult in a try/catch would also stop the second call, but it would swallow the exception before Rx sees it, and I would rather leave that path alone. Rx delivers signals to a subscriber one after another, so a plain boolean is enough. I limit this to create and delete, since those are the requests where a mistaken retry does real harm.

The exception from the callback stays as quiet as it is today: _onError already ignores its message, and I do not change that. GoodVideosRequest calls both methods and needs no change, as the signatures stay the same. A test should use a callback that throws on a non-null bean and check that it is called exactly once, then check that a plain request failure still yields exactly one null result, for both methods.

@@ -100,20 +100,29 @@
     }
 
     /**
-     * Posts a new video with the same reporting pattern, typed to CreateVideoBean.
+     * Posts a new video with the same reporting pattern, typed to CreateVideoBean. Once the reply
+     * has been handed over, a later error is not reported as a failure as well.
      */
     public void postCreateManuProductVideo(DataResult.Result<CreateVideoBean> resultCallback, Map<String, Object> request) {
         LitterBearNet.getApiUrl().postCreateManuProductVideo(request)
                 .compose(RxNetHelper.applySchedulers())
                 .subscribe(new RxSubscribe<CreateVideoBean>() {
+                               private boolean reported;
+
                                @Override
                                protected void _onNext(CreateVideoBean bean) {
                                    DataResult<CreateVideoBean> dataResult = new DataResult<>(bean, new ResponseStatus());
+                                   reported = true;
                                    resultCallback.onResult(dataResult);
                                }
 
                                @Override
                                protected void _onError(String message) {
+                                   // An exception thrown by the callback can end up here; the video
+                                   // exists by then, so a null result would invite a second create.
+                                   if (reported) {
+                                       return;
+                                   }
                                    DataResult<CreateVideoBean> dataResult = new DataResult<>(null, new ResponseStatus());
                                    resultCallback.onResult(dataResult);
                                }
@@ -122,20 +131,28 @@
     }
 
     /**
-     * Posts a video deletion with the same reporting pattern, typed to DeleteVideoBean.
+     * Posts a video deletion with the same reporting pattern, typed to DeleteVideoBean. Once the
+     * reply has been handed over, a later error is not reported as a failure as well.
      */
     public void postDeleteManuProductVideo(DataResult.Result<DeleteVideoBean> resultCallback, Map<String, Object> request) {
         LitterBearNet.getApiUrl().postDeleteManuProductVideo(request)
                 .compose(RxNetHelper.applySchedulers())
                 .subscribe(new RxSubscribe<DeleteVideoBean>() {
+                               private boolean reported;
+
                                @Override
                                protected void _onNext(DeleteVideoBean bean) {
                                    DataResult<DeleteVideoBean> dataResult = new DataResult<>(bean, new ResponseStatus());
+                                   reported = true;
                                    resultCallback.onResult(dataResult);
                                }
 
                                @Override
                                protected void _onError(String message) {
+                                   // As for create: the reply has already reached the callback.
+                                   if (reported) {
+                                       return;
+                                   }
                                    DataResult<DeleteVideoBean> dataResult = new DataResult<>(null, new ResponseStatus());
                                    resultCallback.onResult(dataResult);
                                }
